The tests for posting a 党员心语 only follow the happy path: every gallery pick and camera shot is answered with success, every crop is accepted, and the delete control is shown but never pressed. Nothing checks that backing out of the gallery, the camera or the crop leaves the screen without a photo, or that a deleted photo must be picked again. A camera-only post is also never published. The notice publisher never backs out of the organisation picker either. These are everyday user paths. A regression in any of them could let a post out without its photo, or jam the screen.

Today the posting tests drive the photo slot through `pick`, which taps `tvfile`, presses a dialog button and takes the activity started for a result off the queue. `crop` then takes the next queued request, asserts it is `com.android.camera.action.CROP` and answers it with a 375 by 250 bitmap. Every call in the posting tests answers with `Activity.RESULT_OK`. The only checks around the photo are that `del` becomes visible and the cropped photo shows in `tvfile` once a crop is accepted, and that a second crop replaces the first, so the post carries one file.

That leaves the paths a real user takes just as often untested. Pressing back in the gallery, backing out of the camera or abandoning the crop screen all deliver `RESULT_CANCELED`, usually with no data. The screen then has to do nothing: it must not start a crop for a missing image, and it must not count the photo as present. The delete control is the same. The first test asserts it appears but never presses it. If deleting only hid the thumbnail and kept the file, a post would go out with a photo the user thought was gone.

I want cases that pin down these outcomes. A cancelled gallery or camera result starts no further activity. A cancelled crop leaves no photo. Deleting a photo brings back the "请上传图片" refusal. After each of these, a normal pick still works and yields a post with exactly one file. I also want a post built from the camera alone, because today the camera path only ever runs after a gallery photo is already in place. The existing test therefore cannot tell whether a camera shot is enough on its own.

The posting tests repeat the same setup: log in 13800000002, build `SendInnermostActivity`, fill the title with "学习心得" and the content with "认真学习，扎实工作。". They also repeat the gallery dance of pick, answer with the `content://media/external/images/media/7` Uri, then crop. With four more tests the repetition would swamp the intent. So I move these into small private helpers. `heartWords()` does the login, build and fill. `galleryPhoto(a)` picks, asserts the action is `Intent.ACTION_PICK`, answers with that Uri and accepts the crop. The Uri becomes a constant. The failure test and the first posting test use these helpers.

The first test already asserts `ACTION_PICK`, so moving that assertion into the helper keeps it. The failure test never asserted it, so it now checks more, not less. None of the first test's field-order checks move: it still starts from empty fields, because those three toasts are its point.

`crop` needs a split. A cancelled crop must still check that the request really is a crop request before it is answered with `RESULT_CANCELED`. So the lookup and the action assertion move into `cropRequest(a)`, which returns the request without answering it. `crop(a)` becomes that call plus the bitmap answer. Every existing caller of `crop` gets the same checks and the same answer as before. The comment about every photo going on to a crop request moves with the assertion it describes.

Two more helpers keep the new tests readable. `assertNoCrop(a)` lets the main looper run and then asserts `peekNextStartedActivityForResult()` is null. I use `ShadowLooper.idleMainLooper()` rather than `idleMainUntil`, because here I expect nothing to appear, and waiting for a condition that should stay false would just burn the timeout. `assertNoPhoto(a)` asserts `del` is not `View.VISIBLE`, taps `get_sign`, waits for "请上传图片" and checks the screen is not finishing.

I compare with not-visible rather than a specific GONE or INVISIBLE. The first test only establishes that `del` turns visible after a crop. What it is before is probably hidden, but not necessarily in one particular way. The title and content are already filled, so the photo check is the one reached, as the first test's order of "请输入标题", "请输入内容", "请上传图片" shows.

Take one example. Under the present tests, nothing ever calls `receiveResult` with `RESULT_CANCELED`, so a screen that crashed on null data, or started a crop with a null Uri, would pass. Under the new tests, the gallery request is answered with `RESULT_CANCELED` and null data. The expectations are: no started activity is queued afterwards, `del` is not visible, and tapping publish gives "请上传图片". Then `galleryPhoto` runs, and tapping publish gives "发布成功，审核中...". The last entry of the "home" "news" list carries one file.

For deletion, the test records the size of the "home" "news" list first. It picks a photo, sees `del` visible, then clicks `del`. It expects the photo refusal and the same list size, then picks again and publishes. At that point the list has grown by one, and the new post's `files` array has size one.

The cancelled-crop case records the news count, answers the gallery with the Uri, then takes the crop request through `cropRequest`. This confirms the screen did go on to a crop. The test answers that request with `RESULT_CANCELED` and expects no follow-up request, no photo and no new post. This separates the crop result from the pick result: a screen that kept the picked image as the photo on its own would fail here.

The camera-only test reads the `EXTRA_OUTPUT` Uri and keeps the existing "content" scheme assertion. It answers the camera with `RESULT_OK` and null data, as the first test does, then accepts the crop. It waits for the `GlideBitmapDrawable` in `tvfile`, publishes, and checks the topic, the "党员心语" module name and the single file.

On the notice side, `secretaryPublishesNoticeToPickedOrganisation` opens the picker once and answers it with code 12. I add a back-out before that. The test taps `select_org`, checks the request code is still 11, and answers with `RESULT_CANCELED` and no data. Tapping publish must still give "请选择接收组织". The real pick then follows as before, so every later assertion keeps its meaning. The second tap on `select_org` consumes the next request, so the existing `req` lookup still gets the one it expects.

Two edge cases remain. `awaitToast` probably waits for a toast with the given text. If it matches a stale toast, the repeated refusals would pass trivially. Even so, they add no weaker check than today: the no-photo checks also assert `isFinishing()`, and the cancelled-crop and deletion tests assert the unchanged server counts, which a stale toast cannot fake. Also, the alert dialog from `pick` is looked up through `getLatestAlertDialog`, so picking several times in one test gets the newest dialog each time. That is the same as in the existing two-photo test.

The header and class comments describe what the class covers, so I extend both to mention cancelled choices and deleted photos, and the class comment also the camera-only post. No other comment becomes false: the `crop` comment is split along with its code, and the failure loop's comment still describes what the loop does.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the home area's detail and posting screens: a news item's detail with
  * comment, collect and like; the image viewer; posting a 党员心语 with a picked or captured photo that
- * is then cropped; the notice list; and publishing a notice to a chosen organisation. Each test
+ * is then cropped, including a gallery, camera or crop that is backed out of and a photo that is
+ * deleted again; the notice list; and publishing a notice to a chosen organisation, including a
+ * picker that is backed out of. Each test
  * resets StubServer, often logs in a seeded account, builds the activity directly and waits on the
  * main looper for results. It then checks the outcome in the views, in the "home" lists on the
  * server, or in the local like_list table. Activities started for a result are answered by hand
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static welrelix.ddzn.com.TestUtil.awaitToast;
@@ -55,6 +58,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import backend.StubServer;
 import welrelix.ddzn.com.R;
@@ -70,7 +74,10 @@
 import welrelix.ddzn.com.views.mainpager.home.sendinnermost.SendInnermostActivity;
 import welrelix.ddzn.com.views.mainpager.sun.mettinglessondetail.ReViewActivity;
 
-/** News detail (comment, collect, like, viewer), posting a 党员心语, the notice list and publishing a notice. */
+/**
+ * News detail (comment, collect, like, viewer), posting a 党员心语 (with cancelled, deleted and
+ * camera-only photos), the notice list and publishing a notice.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h4000dp")
 public class HomeActionsTest {
@@ -187,13 +194,58 @@
         return shadowOf(a).getNextStartedActivityForResult();
     }
 
+    private static ShadowActivity.IntentForResult cropRequest(Activity a) {
+        // Every picked or captured photo must go on to a crop request. It is taken off the queue
+        // here and left for the caller to answer.
+        ShadowActivity.IntentForResult crop = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        return crop;
+    }
+
     private static void crop(Activity a) {
-        ShadowActivity.IntentForResult crop = shadowOf(a).getNextStartedActivityForResult();
-        // Every picked or captured photo must go on to a crop request. The crop is answered with a
-        // 375 by 250 bitmap in the "data" extra.
-        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        ShadowActivity.IntentForResult crop = cropRequest(a);
+        // The crop is answered with a 375 by 250 bitmap in the "data" extra.
         shadowOf(a).receiveResult(crop.intent, Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(375, 250, Bitmap.Config.ARGB_8888)));
+    }
+
+    /** The gallery image every pick in these tests answers with. */
+    private static final String GALLERY_IMAGE = "content://media/external/images/media/7";
+
+    private static void galleryPhoto(Activity a) {
+        // Picks from the gallery and accepts the crop, so the screen holds one cropped photo
+        // afterwards. The gallery result is a content Uri, which the screen turns into a crop
+        // request.
+        ShadowActivity.IntentForResult gallery = pick(a, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        shadowOf(a).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse(GALLERY_IMAGE)));
+        crop(a);
+    }
+
+    private static Activity heartWords() {
+        // Opens the posting screen for account 13800000002 with title and content filled in, so
+        // the photo is the only check left.
+        TestUtil.login("13800000002", "123456");
+        Activity a = Robolectric.buildActivity(SendInnermostActivity.class).setup().get();
+        ((EditText) a.findViewById(R.id.ed_title)).setText("学习心得");
+        ((EditText) a.findViewById(R.id.ed_content)).setText("认真学习，扎实工作。");
+        return a;
+    }
+
+    private static void assertNoCrop(Activity a) {
+        // Lets pending main-thread work run, then checks that nothing else was started for a
+        // result, so no crop request follows.
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(a).peekNextStartedActivityForResult());
+    }
+
+    private static void assertNoPhoto(Activity a) {
+        // Without a photo the delete control is not shown, and publishing is refused at the
+        // photo check while the screen stays open.
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.del).getVisibility());
+        click(a.findViewById(R.id.get_sign));
+        awaitToast("请上传图片");
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -209,11 +261,7 @@
             awaitToast(checks[i]);
             if (i < 2) ((EditText) a.findViewById(fields[i])).setText(i == 0 ? "学习心得" : "认真学习，扎实工作。");
         }
-        ShadowActivity.IntentForResult gallery = pick(a, DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
-        // The gallery result is a content Uri, which the screen turns into a crop request.
-        shadowOf(a).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        crop(a);
+        galleryPhoto(a);
         // Once cropped, the photo gets a delete control.
         assertEquals(View.VISIBLE, a.findViewById(R.id.del).getVisibility());
         idleMainUntil(() -> ((ImageView) a.findViewById(R.id.tvfile)).getDrawable() instanceof GlideBitmapDrawable, 5000); // the cropped photo shows
@@ -237,15 +285,10 @@
 
     @Test
     public void postHeartWordsFailureKeepsScreenAndClosesDialog() {
-        TestUtil.login("13800000002", "123456");
-        Activity a = Robolectric.buildActivity(SendInnermostActivity.class).setup().get();
-        ((EditText) a.findViewById(R.id.ed_title)).setText("学习心得");
-        ((EditText) a.findViewById(R.id.ed_content)).setText("认真学习，扎实工作。");
+        Activity a = heartWords();
         // Each loop fails the publish a different way and expects its own toast.
         for (String fails : new String[]{"发布失败，服务器异常", "发布失败，网络异常"}) {
-            ShadowActivity.IntentForResult gallery = pick(a, DialogInterface.BUTTON_NEGATIVE);
-            shadowOf(a).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-            crop(a);
+            galleryPhoto(a);
             if (fails.endsWith("服务器异常")) { // the account is gone from the server: it answers 500
                 JsonArray users = StubServer.get().list("core", "users");
                 users.remove(StubServer.find(users, "id", "2"));
@@ -260,6 +303,87 @@
             idleMainUntil(() -> !progress.isShowing(), 5000);
             assertFalse(a.isFinishing());
         }
+    }
+
+    @Test
+    public void postHeartWordsCancelledPickOrCameraStartsNoCrop() {
+        Activity a = heartWords();
+        // Backing out of the gallery returns no data, and the screen must not go on to a crop.
+        ShadowActivity.IntentForResult gallery = pick(a, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        shadowOf(a).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        assertNoCrop(a);
+        assertNoPhoto(a);
+        // The same holds for the camera, even though it was given a Uri to write to.
+        ShadowActivity.IntentForResult camera = pick(a, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        shadowOf(a).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertNoCrop(a);
+        assertNoPhoto(a);
+        // A later pick still works, and the post goes out with its one photo.
+        galleryPhoto(a);
+        click(a.findViewById(R.id.get_sign));
+        awaitToast("发布成功，审核中...");
+        assertTrue(a.isFinishing());
+        JsonObject post = last(StubServer.get().list("home", "news"));
+        assertEquals("学习心得", post.get("topic").getAsString());
+        assertEquals(1, post.getAsJsonArray("files").size());
+    }
+
+    @Test
+    public void postHeartWordsCancelledCropLeavesNoPhoto() {
+        Activity a = heartWords();
+        int posts = StubServer.get().list("home", "news").size();
+        ShadowActivity.IntentForResult gallery = pick(a, DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(a).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse(GALLERY_IMAGE)));
+        // The crop is started but abandoned, so the picked image alone must not count as the
+        // photo.
+        ShadowActivity.IntentForResult crop = cropRequest(a);
+        shadowOf(a).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertNoCrop(a);
+        assertNoPhoto(a);
+        // Nothing reaches the server while the photo is missing.
+        assertEquals(posts, StubServer.get().list("home", "news").size());
+    }
+
+    @Test
+    public void postHeartWordsDeletedPhotoMustBePickedAgain() {
+        Activity a = heartWords();
+        int posts = StubServer.get().list("home", "news").size();
+        galleryPhoto(a);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.del).getVisibility());
+        // Deleting the cropped photo hides its delete control and brings the photo check back.
+        click(a.findViewById(R.id.del));
+        assertNoPhoto(a);
+        assertEquals(posts, StubServer.get().list("home", "news").size());
+        // Picking again restores the control, and the post carries just the new photo.
+        galleryPhoto(a);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.del).getVisibility());
+        click(a.findViewById(R.id.get_sign));
+        awaitToast("发布成功，审核中...");
+        assertTrue(a.isFinishing());
+        assertEquals(posts + 1, StubServer.get().list("home", "news").size());
+        assertEquals(1, last(StubServer.get().list("home", "news")).getAsJsonArray("files").size());
+    }
+
+    @Test
+    public void postHeartWordsWithCameraPhotoOnly() {
+        Activity a = heartWords();
+        // The camera is the only source used here, so its photo alone must be enough to publish.
+        ShadowActivity.IntentForResult camera = pick(a, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        assertEquals("content", ((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getScheme());
+        shadowOf(a).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        crop(a);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.del).getVisibility());
+        idleMainUntil(() -> ((ImageView) a.findViewById(R.id.tvfile)).getDrawable() instanceof GlideBitmapDrawable, 5000);
+        click(a.findViewById(R.id.get_sign));
+        awaitToast("发布成功，审核中...");
+        assertTrue(a.isFinishing());
+        JsonObject post = last(StubServer.get().list("home", "news"));
+        assertEquals("学习心得", post.get("topic").getAsString());
+        assertEquals("党员心语", post.get("moduleName").getAsString());
+        assertEquals(1, post.getAsJsonArray("files").size());
     }
 
     @Test
@@ -303,6 +427,14 @@
         click(p.findViewById(R.id.publish));
         // Publishing without an organisation is refused first, before any other field is checked.
         awaitToast("请选择接收组织");
+        // Backing out of the picker chooses nothing, so publishing is refused the same way again.
+        click(p.findViewById(R.id.select_org));
+        ShadowActivity.IntentForResult cancelled = shadowOf(p).getNextStartedActivityForResult();
+        assertEquals(11, cancelled.requestCode);
+        shadowOf(p).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        click(p.findViewById(R.id.publish));
+        awaitToast("请选择接收组织");
+        assertFalse(p.isFinishing());
         click(p.findViewById(R.id.select_org));
         ShadowActivity.IntentForResult req = shadowOf(p).getNextStartedActivityForResult();
         // The organisation picker is started with request code 11 and answers with result code 12.
